The category screen tests repeat the same dialog plumbing again and again. They check whether a dialog shows a given resource string by fetching the string and searching the dialog texts. They press a dialog's positive button through the latest dialog, and they cast its text field to EditText. This noise hides what each test actually does, and the lookups are copied in several places. If the dialog layout changes, every copy has to be found and updated. The tests should read as user steps, with every assertion and wait kept exactly as strict as today.

Three dialog tests in this class work on the dialog that is currently showing. These are the failed-upload retry, the first-run greeting and the nickname change. Each time, the test spells out the full lookup. A check for a resource string is written as dialogTexts().contains(context.getString(R.string.x)). A press on the confirm button is written as latestDialog().findViewById(R.id.btnPositive).performClick(). Reaching the nickname field is written as (EditText) latestDialog().findViewById(R.id.message). The button press alone appears five times. The string check appears four times with a resource id and once with a built-up greeting.

The cost is readability more than correctness. The nickname test is a sequence of user steps: open the dialog, confirm with nothing, type "taken", confirm, see the refusal, type a new name, confirm. Today each step is half buried in casts and view ids. The ids btnPositive and message are also app layout details that belong in one place. Copying them into every test means any rename has to be chased through the whole class.

I want three small private helpers next to the existing ones such as select and categoryOf. The first is dialogShows, which tells whether any dialog shows a piece of text. It has a String form and an int form that resolves a string resource through context and delegates to the String form. The second is confirmDialog, which presses the positive button of the latest dialog. The third is dialogInput, which returns the latest dialog's message field as an EditText. They are instance methods rather than static ones like adapter and select, because the int form needs the context field. Keeping all three together also avoids guessing whether latestDialog and dialogTexts are static in AppTest. They are probably instance helpers, and calling them from instance methods works either way.

I considered a single helper taking a resource id for the string checks only. The greeting check builds its text as context.getString(R.string.welcome) + " Ann!", so it needs a raw String. That is why dialogShows gets both forms. Every dialog text check in the class then reads the same way, and the greeting does not stay the odd one out.

The behaviour has to stay exactly the same. For the error dialog in the retry test, the wait today is waitUntil(() -> dialogTexts().contains(context.getString(R.string.alert_dialog_title_error))). It becomes waitUntil(() -> dialogShows(R.string.alert_dialog_title_error)). That call resolves the same string and calls the same contains on every poll. For the greeting, the check stays assertTrue on whether the dialog texts contain the welcome string followed by " Ann!". If welcome reads "Welcome", both forms search for "Welcome Ann!". Nothing is cached. Each call to confirmDialog or dialogInput asks latestDialog() again, just as the inline code does. So after the "taken" attempt the refused dialog is the one read, and the test still checks that it kept the text "taken".

The lambdas passed to waitUntil now capture this instead of context. That is fine because the test methods are instance methods. The static open helper is left alone, since it does not touch dialogs. The comments next to the changed lines still describe the same steps, so none of them needs rewording. None of the helper names replaces anything other files call. They are private, and the test method names do not change.

No assertion is dropped or loosened. The empty-name check, the duplicate-name wait, the kept-text check, the "[5]" and isFirstRun checks and the final cb_username wait all keep their values. The only difference is how the dialog is reached. One thing to check when running the class is that AppTest has no method of the same name and signature as dialogShows, confirmDialog or dialogInput. If it does, a private method here with the same signature would fail to compile against it, and I would rename mine.

Pinning down the helpers themselves needs no new test. Every dialog test in the class goes through them now, so a wrong view id or a wrong string lookup would make the retry, greeting and nickname tests fail at once. The retry test still shows the error dialog, and the first-run test still shows the welcome text. After these three, the nickname test's empty-name check is the first place to look if any of this breaks.

@@ -78,6 +78,26 @@
         // Any feed that is not a FeedQuestion is cast to FeedInformation, so a feed of another
         // type here would make the cast throw.
         return feed instanceof FeedQuestion ? ((FeedQuestion) feed).getCategoryId() : ((FeedInformation) feed).getCategoryId();
+    }
+
+    /** Whether any open dialog shows exactly this text. */
+    private boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** Whether any open dialog shows the string with the given resource id. */
+    private boolean dialogShows(int stringId) {
+        return dialogShows(context.getString(stringId));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void confirmDialog() {
+        latestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** The text field of the dialog shown last, where the nickname is typed. */
+    private EditText dialogInput() {
+        return (EditText) latestDialog().findViewById(R.id.message);
     }
 
     @Test
@@ -155,11 +175,11 @@
         // With the server down again, submitting the choice of id 5 fails and brings up the error
         // dialog.
         failed.findViewById(R.id.olderPostsButton).performClick();
-        waitUntil(() -> dialogTexts().contains(context.getString(R.string.alert_dialog_title_error)));
+        waitUntil(() -> dialogShows(R.string.alert_dialog_title_error));
         startServerOn(port);
         // Once the server is back, the dialog's positive button must send the choice again, finish
         // the screen and save "[5]".
-        latestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmDialog();
         waitUntil(failed::isFinishing);
         assertEquals("[5]", prefs().getString("categories", null));
     }
@@ -177,8 +197,8 @@
         open(request);
         // The greeting is the welcome string, a space, the stored username and "!", here "Welcome
         // Ann!" if that string reads "Welcome".
-        assertTrue(dialogTexts().contains(context.getString(R.string.welcome) + " Ann!"));
-        latestDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(dialogShows(context.getString(R.string.welcome) + " Ann!"));
+        confirmDialog();
         // getBoolean defaults to true, so this passes only if "Got it" stored false explicitly.
         assertFalse(prefs().getBoolean("isFirstRun", true));
     }
@@ -187,23 +207,23 @@
     public void aNicknameTakenByAnotherUserIsRefusedAndAnotherAccepted() throws Exception {
         CategoryActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menuChangeName);
-        assertTrue(dialogTexts().contains(context.getString(R.string.enter_name)));
+        assertTrue(dialogShows(R.string.enter_name));
         // Confirming with an empty name must show the enter-name error rather than call the
         // server.
-        latestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(dialogTexts().contains(context.getString(R.string.error_enter_name)));
-
-        ((EditText) latestDialog().findViewById(R.id.message)).setText("taken");
-        latestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmDialog();
+        assertTrue(dialogShows(R.string.error_enter_name));
+
+        dialogInput().setText("taken");
+        confirmDialog();
         // "taken" is a name the stub server already holds for another user, so the duplicate-name
         // error must come back.
-        waitUntil(() -> dialogTexts().contains(context.getString(R.string.error_duplicate_name)));
-        EditText name = (EditText) latestDialog().findViewById(R.id.message);
+        waitUntil(() -> dialogShows(R.string.error_duplicate_name));
+        EditText name = dialogInput();
         // The dialog keeps the rejected text so the user can edit it.
         assertEquals("taken", name.getText().toString());
 
         name.setText("Ann Lee");
-        latestDialog().findViewById(R.id.btnPositive).performClick();
+        confirmDialog();
         // An unused name is accepted and stored under cb_username.
         waitUntil(() -> "Ann Lee".equals(prefs().getString("cb_username", null)));
     }
